The AdMob adapter tests check each failure code in one format only. No-fill and network errors are checked only for banners, and the developer error only for interstitials. The trimming of the server parameter is checked only for banners. The code-1 test pairs the empty key with the banner and the blank key with the interstitial, so it cannot show that the message depends on the format. Nothing checks that a bad key stays off the server, or that showing an interstitial after a failed load stays silent. Each of these should be covered for both formats, so that a regression in either adapter path is caught.

The tests drive the AdMob adapter against the local ad server. They compare the ordered strings that the recording host collects. The coverage is lopsided across the two formats. `loadErrorsMapToTheirCodes` walks through three failures. Banner with `other-key` gives "banner failed 2 No Fill". Interstitial with no endpoint gives "interstitial failed 4 developer_error". Banner with the server stopped gives "banner failed 3 Network error". So each code is pinned for exactly one format. If the interstitial path stopped translating a no-fill, or the banner path stopped mapping a missing endpoint to code 4, the test would still pass.

That test has a second weakness. It only awaits each event, and `await` returns as soon as the event is anywhere in `host.events`. A stray extra event, such as a duplicated failure or a "loaded" slipping in before a failure, goes unnoticed. The other tests end with an `assertEquals` on the whole list. This one should do the same, so the three failures are the only events and come in that order.

The trimming rule is stated in the header comment, but only `bannerLoadsWithAnImpressionAndReportsClicksAndExpansions` uses a padded key, " key-1 ". The interstitial tests all pass a clean "key-1". The two adapters are separate load paths. The trim could live in only one of them and no test would notice. The check that the first request body names admob as the mediator is also only made for a banner load. An interstitial-side test with a padded key can cover both at once. With "  key-1  " it expects exactly "interstitial loaded" and the same mediator fragment in `server.log.get(0)`. I pad with spaces rather than tabs. That way the test does not rest on which whitespace the adapter treats as removable.

`badParametersFailWithCodeOne` sends an empty key to the banner and a single space to the interstitial. It expects "banner failed 1 Invalid server parameter" and "interstitial failed 1 Missing App key". The comment says the message differs per format. But the inputs also differ, so the test cannot tell a format-dependent message from an input-dependent one. I add a mirror case: an empty key for the interstitial and a blank "   " for the banner. It expects "interstitial failed 1 Missing App key" followed by "banner failed 1 Invalid server parameter". If both messages hold with the inputs swapped, the message follows the format alone.

The code-1 test's comment also says blank keys fail "at once". Both code-1 tests already call the loaders and then assert straight away without `await`, which pins the synchronous part. Nothing pins that no request went out. A rejected key that still reached the server would be a wasted request. I add `assertTrue(server.log.isEmpty())` to both code-1 tests. `server.log` is used as an indexed list of request bodies elsewhere, so it is probably a `List<String>`, and `isEmpty` needs no new import.

For the server failures, I add `interstitialLoadErrorsMapToTheSameCodes` with the formats swapped. Interstitial with `other-key` should give "interstitial failed 2 No Fill". Banner with no endpoint should give "banner failed 4 developer_error". Interstitial with the endpoint restored and the server stopped should give "interstitial failed 3 Network error". It ends with the full list assertion, like the sharpened original. This assumes the server-side messages are shared across formats, unlike the code-1 messages. The header's "codes 2, 3 and 4 with their messages" suggests one message per code, which is probably true. If not, the test exposes it, which is the point.

Both error tests reach into `ComponentHolder.getInstance(activity).settings.setEndpointUrl(...)` twice. I add a small `setEndpoint(String url)` helper next to `await` and use it in both. It does exactly what the inline calls do, so the original test keeps its behaviour. The comment explaining code 4 and code 3 stays true.

The renderer-level test `showBeforeTheLoadAnswersDoesNothing` builds its own `Bundle`, sets `host.unit`, constructs an `AdmobInterstitialRenderer` and calls `loadInterstitial`. A second renderer-level test needs the same steps. I pull them into `loadRenderer(String parameter)`. It sets the unit, builds the bundle, starts the load and returns the renderer. The order of effects matches the current test: the unit is set before the load callback can fire, and the renderer exists before the load. So the show-before test still expects exactly "interstitial loaded".

The new renderer case is a show after a failed load. The renderer loads with `other-key`, waits for "interstitial failed 2 No Fill", and then calls `showAd(activity)`. With no ad behind it, nothing should follow: no impression, no opened, no closed, and no exception. The test expects `Collections.singletonList("interstitial failed 2 No Fill")`. This closes the other side of the same guard the show-before test checks. A renderer that only checked "has a load finished" instead of "is there a loaded ad" would pass the existing test and fail this one.

Under the present tests, a banner with " key-1 " yields loaded, impression, clicked, opened and closed. An interstitial only ever sees "key-1". Under the new tests, "  key-1  " on the interstitial must produce exactly "interstitial loaded", and its request must carry "\"mediator\":\"admob\"". In the other direction, today `loadBanner("")` followed by `loadInterstitial(" ")` checks two messages. Afterwards the swapped pair, `loadInterstitial("")` then `loadBanner("   ")`, must give the same two messages in the new order, with `server.log` still empty.

There are some edge cases to keep in mind. In the swapped error test, `server.stop()` leaves the server down for the rest of that test only. The fixture in `TestSupport` probably starts a fresh server per test, as the existing error test already relies on. The mediator check reads `server.log.get(0)`. In the new trim test the padded interstitial load is the first and only request, so index 0 is the right body. The code-1 tests assert synchronously with no `runMainUntil`. Any failure delivered later through the main looper would not be in the list yet, so these assertions also keep the existing demand that bad keys fail immediately.

The header comment has to match the wider coverage. It should say that trimming applies to both formats, that blank keys fail without reaching the server, that codes 2, 3 and 4 hold for either format, and that a renderer shown after a failed load also reports nothing. No import changes are needed. `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported. The helpers use only what the file already calls.

Nothing existing is loosened. Every original assertion stays. The original error test gains an ordering assertion. Both code-1 tests gain the no-request check. The only reworked lines are the endpoint calls and the renderer setup, and they now go through helpers that do the same thing in the same order.

@@ -2,8 +2,9 @@
  * Runs the AdMob adapter against the local ad server and compares the ordered events its recording
  * host collects for banner and interstitial loads. The load helpers set the host's unit to banner
  * or interstitial before each call, matching the event prefixes asserted. The server parameter is
- * trimmed before use, blank ones fail with code 1, and server failures map to codes 2, 3 and 4
- * with their messages. A renderer shown before its load answers reports nothing.
+ * trimmed before use for both formats, blank ones fail with code 1 without reaching the server,
+ * and server failures map to codes 2, 3 and 4 with their messages for either format. A renderer
+ * shown before its load answers, or after its load has failed, reports nothing.
  */
 package com.tappx.sdk.adapters;
 
@@ -57,6 +58,23 @@
 
     private void await(String event) throws InterruptedException {
         TestSupport.runMainUntil(() -> host.events.contains(event));
+    }
+
+    private void setEndpoint(String url) {
+        ComponentHolder.getInstance(activity).settings.setEndpointUrl(url);
+    }
+
+    /**
+     * Starts an interstitial load on a renderer used directly, so tests can call show on it at
+     * any point of the load.
+     */
+    private AdmobInterstitialRenderer loadRenderer(String parameter) {
+        Bundle parameters = new Bundle();
+        parameters.putString("parameter", parameter);
+        host.unit = "interstitial";
+        AdmobInterstitialRenderer renderer = new AdmobInterstitialRenderer();
+        renderer.loadInterstitial(new MediationInterstitialAdConfiguration(activity, parameters), host.loadCallback());
+        return renderer;
     }
 
     @Test
@@ -91,6 +109,16 @@
     }
 
     @Test
+    public void interstitialTrimsItsKeyAndNamesAdmobAsMediator() throws Exception {
+        // Trimming applies to interstitials too, so the padded key-1 still fills.
+        loadInterstitial("  key-1  ");
+        await("interstitial loaded");
+
+        assertEquals(Collections.singletonList("interstitial loaded"), host.events);
+        assertTrue(server.log.get(0).contains("\"mediator\":\"admob\""));
+    }
+
+    @Test
     public void badParametersFailWithCodeOne() {
         // Empty and blank keys fail at once with code 1, with a different message for each format.
         loadBanner("");
@@ -98,6 +126,20 @@
 
         assertEquals(Arrays.asList("banner failed 1 Invalid server parameter", "interstitial failed 1 Missing App key"),
                 host.events);
+        // Neither bad key reaches the server.
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void badParameterMessagesFollowTheFormat() {
+        // Swapping which format gets the empty key and which the blank one keeps each format's
+        // message, so the message depends on the format alone.
+        loadInterstitial("");
+        loadBanner("   ");
+
+        assertEquals(Arrays.asList("interstitial failed 1 Missing App key", "banner failed 1 Invalid server parameter"),
+                host.events);
+        assertTrue(server.log.isEmpty());
     }
 
     @Test
@@ -106,23 +148,39 @@
         await("banner failed 2 No Fill");
         // No endpoint gives a developer error, code 4; restoring it while the server is stopped
         // gives a network error, code 3.
-        ComponentHolder.getInstance(activity).settings.setEndpointUrl(null);
+        setEndpoint(null);
         loadInterstitial("key-1");
         await("interstitial failed 4 developer_error");
         server.stop();
-        ComponentHolder.getInstance(activity).settings.setEndpointUrl(server.adUrl());
+        setEndpoint(server.adUrl());
         loadBanner("key-1");
         await("banner failed 3 Network error");
+
+        assertEquals(Arrays.asList("banner failed 2 No Fill", "interstitial failed 4 developer_error",
+                "banner failed 3 Network error"), host.events);
+    }
+
+    @Test
+    public void interstitialLoadErrorsMapToTheSameCodes() throws Exception {
+        // The same three failures with the formats swapped give the same codes and messages.
+        loadInterstitial("other-key");
+        await("interstitial failed 2 No Fill");
+        setEndpoint(null);
+        loadBanner("key-1");
+        await("banner failed 4 developer_error");
+        server.stop();
+        setEndpoint(server.adUrl());
+        loadInterstitial("key-1");
+        await("interstitial failed 3 Network error");
+
+        assertEquals(Arrays.asList("interstitial failed 2 No Fill", "banner failed 4 developer_error",
+                "interstitial failed 3 Network error"), host.events);
     }
 
     @Test
     public void showBeforeTheLoadAnswersDoesNothing() throws Exception {
-        host.unit = "interstitial";
         // The renderer is used directly so show can be called before its load has answered.
-        AdmobInterstitialRenderer renderer = new AdmobInterstitialRenderer();
-        Bundle parameters = new Bundle();
-        parameters.putString("parameter", "key-1");
-        renderer.loadInterstitial(new MediationInterstitialAdConfiguration(activity, parameters), host.loadCallback());
+        AdmobInterstitialRenderer renderer = loadRenderer("key-1");
         // This show comes before the answer, so it must add no event and leave only the loaded
         // one.
         renderer.showAd(activity);
@@ -130,4 +188,14 @@
 
         assertEquals(Collections.singletonList("interstitial loaded"), host.events);
     }
+
+    @Test
+    public void showAfterAFailedLoadDoesNothing() throws Exception {
+        AdmobInterstitialRenderer renderer = loadRenderer("other-key");
+        await("interstitial failed 2 No Fill");
+        // With no ad behind it, this show must add no impression, opened or closed event.
+        renderer.showAd(activity);
+
+        assertEquals(Collections.singletonList("interstitial failed 2 No Fill"), host.events);
+    }
 }
